The region picker's highlight is tied to a row index, not to a region. After someone picks a region and the list is refreshed with a new result, the blue row lands on whatever region now sits at that index. If the new list is shorter, no row is blue at all. Screens that reopen the picker also cannot show an already chosen region as selected. The highlight should follow the chosen region across new results, and fall back to the first row when that region is gone. Callers should be able to preselect a region by id and read back the highlighted region.

The adapter remembers the highlighted row only as flag1, an index. It starts at 0. A click sets it to the clicked position, and nothing else changes it. The field's own comment says that after a new result it still points at the same index, not at the same region. setResult swaps in the new list and calls notifyDataSetChanged, but it does not touch flag1. onBindViewHolder paints a row blue only when flag1 equals that row's position.

Several screens and a province fragment share this adapter, and each one feeds it through setResult. A refresh of the list is therefore an ordinary path. It is not a corner case.

Here is an example with a list of ids 10, 20 and 30. A click on the third row sets flag1 to 2, and the listener receives 1, 30 and that row's name. Say the next result holds ids 40 and 30. Under the present code flag1 stays 2, no position equals 2 in a two-row list, and no row is blue even though region 30 is still listed. Under the new code setResult looks up id 30, finds it at index 1, and paints the second row blue. Now take a next result of ids 40 and 50 instead. The present code again shows no highlight. The new code cannot find 30, so it puts flag1 back to 0, as for a fresh adapter, and it forgets the stale selection.

The cause is that the adapter has no notion of which region was chosen. So I add the region id itself as state: an int selectedRegionId plus a boolean hasSelection. I use the boolean rather than a sentinel id such as -1, because I do not know what range of ids the server uses and I do not want to guess one that could be real. The listener already takes getRegionId() as an int. Assigning it to an int field and comparing it with == therefore works whether the bean returns int or Integer. A comparison between two boxed values would compare references, so I keep the field a primitive.

setResult becomes the place where the id is turned back into an index. It first sets flag1 to 0. If a selection exists, a private indexOfRegion scans the new list for that id. A match moves flag1 there. No match clears hasSelection, so an old id cannot reappear in a later list and take the highlight unexpectedly. If nothing has been clicked or preselected, setResult leaves flag1 at 0, which is exactly what a caller gets today. The first row is blue on first display as before.

Preselection is the second half of the feature. A public setSelectedRegion takes an id, stores it as the selection and, if the region is already listed, moves the highlight there without calling the listener. A screen that restores a saved address should not fire the same callback a user tap fires. If the list has not arrived yet, the id is simply kept, and the next setResult applies it. Callers can therefore call it before or after loading, in either order. A public getSelectedRegion returns the bean at flag1, or null when flag1 lies outside the list, which in practice means an empty list. The name is part of the feature, because callers have to call it.

The click handler now records the clicked region's id and sets hasSelection before it calls the listener. That order matters. If a listener reacts by calling setResult synchronously, the new list must already see the right selection. Nothing that runs after the listener should then overwrite flag1 with a position from the old list. For the same reason the highlight moves before the callback and not after it, as it does today. The handler still passes flagLocation, the region id and the region name to the listener unchanged, so every existing listener gets exactly what it gets now.

Moving the highlight now goes through one private helper, moveHighlight. It is shared by clicks and by setSelectedRegion. It remembers the old flag1, stores the new index, and calls notifyItemChanged on the old and new rows only. The full notifyDataSetChanged on every click was heavier than needed, since only two rows change colour. I keep notifyDataSetChanged in setResult, where the whole list really does change. The helper skips the old row when its index is not below the list size, although flag1 should always be in range whenever the helper runs.

I considered leaving the click path as it is and only fixing setResult. The index would then still be the source of truth after a click, and the id would only be derived when a new list arrives. That splits the same state across two ways of setting it. A preselection path would also need its own redraw logic. Routing every change through the id and moveHighlight keeps one rule.

The row handler still captures position at bind time. Partial redraws rebind the two affected rows, and a full refresh rebinds the rest, so the captured positions stay current in the cases this adapter meets. I leave that and its comment alone. The comment that said the click redraws every row becomes false, so I rewrite it to say that only the old and new highlighted rows are redrawn. The class header and the flag1 comment also describe the index-only behaviour, and I update both. The setResult comment gains a sentence on where the highlight goes.

flagLocation and titletype stay as they are. The type argument other screens receive is still always 1, and changing its meaning could break how those screens interpret the callback.

A test should pin down four things. A fresh adapter given a three-item result highlights row 0 and returns the first bean from getSelectedRegion. After a click on row 2, a result of ids 40 and 30 highlights index 1. A result of ids 40 and 50 falls back to index 0, and a later result that contains 30 again does not jump to it. A setSelectedRegion(20) call made before any result highlights the row with id 20 once the result arrives, and the listener is never called.

@@ -3,7 +3,9 @@
  * setResult puts the response's region list in place, and onBindViewHolder fills each row from
  * that list by its position. A click stores the row's position in flag1, passes flagLocation, the
  * region id and the region name to the listener, and then redraws every row so the blue highlight
- * moves. The first row starts out blue because flag1 starts at 0.
+ * moves. The first row starts out blue because flag1 starts at 0. The highlight follows the
+ * chosen region id, so a new result keeps it on that region while the region is still listed, and
+ * a caller can preselect a region by id before or after the list arrives.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -39,24 +41,62 @@
      */
     private int flagLocation = 1;
     /**
-     * Index of the row drawn in blue. After a new result it still points at the same index, not at
-     * the same region.
+     * Index of the row drawn in blue. A new result moves it to the row of selectedRegionId when
+     * that region is still in the list, and back to the first row otherwise.
      */
     private int flag1 = 0;
+    /**
+     * Region id the highlight follows. Only meaningful while hasSelection is true.
+     */
+    private int selectedRegionId;
+    private boolean hasSelection = false;
     private String titletype;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Keeps the list returned by result.getRegionList() itself, and refreshes the view.
+     * Keeps the list returned by result.getRegionList() itself, and refreshes the view. The
+     * highlight moves to the selected region, or to the first row if that region is not listed.
      */
     public void setResult(SelectorRegionResponse result){
         regionList = result.getRegionList();
+        flag1 = 0;
+        if (hasSelection) {
+            int index = indexOfRegion(selectedRegionId);
+            if (index >= 0) {
+                flag1 = index;
+            } else {
+                hasSelection = false;
+            }
+        }
         notifyDataSetChanged();
     }
     public void setListener(SelectAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the row of the given region in blue without calling the listener. If the region is
+     * not in the current list, the id is kept and applied by the next setResult.
+     */
+    public void setSelectedRegion(int regionId) {
+        selectedRegionId = regionId;
+        hasSelection = true;
+        int index = indexOfRegion(regionId);
+        if (index >= 0) {
+            moveHighlight(index);
+        }
+    }
+
+    /**
+     * Returns the region drawn in blue, or null while the list is empty.
+     */
+    public SelectorRegionResponse.RegionListBean getSelectedRegion() {
+        if (flag1 < 0 || flag1 >= regionList.size()) {
+            return null;
+        }
+        return regionList.get(flag1);
     }
 
     @NonNull
@@ -82,10 +122,13 @@
         holder.provinceline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag1 = position;
+                // Records the region before calling the listener, so a result the listener sets
+                // right away already keeps this region highlighted. Only the old and new
+                // highlighted rows are redrawn.
+                selectedRegionId = regionList.get(position).getRegionId();
+                hasSelection = true;
+                moveHighlight(position);
                 listener.selectListener(flagLocation,regionList.get(position).getRegionId(),regionList.get(position).getRegionName());
-                // Redraws every row, so the row that was blue goes back to black.
-                notifyDataSetChanged();
             }
         });
     }
@@ -93,6 +136,29 @@
     @Override
     public int getItemCount() {
         return regionList.size();
+    }
+
+    /**
+     * Moves the blue highlight to the given row and redraws only the rows whose colour changes.
+     */
+    private void moveHighlight(int index) {
+        int previous = flag1;
+        flag1 = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < regionList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfRegion(int regionId) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getRegionId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
